Callers of the base device module helper can only find out that a service is missing by requesting it and getting null. Let them ask beforehand whether a helper supplies a given service, including services a subclass adds. Firmware upgrade can stay out of scope.

The header comment sums up the situation: the config injector, min/max reader, reset and online value-map fetcher are new objects on each call, two value-spec helpers are shared, and every other service is null. getDeviceIdentTransfer is one of the null cases. Nothing in the helper states this to a caller in code, so anyone deciding whether to offer a function has to call the matching method and compare the result with null.

I want one question that takes the service interface and answers yes or no. A fixed list of supported interfaces would be shorter to evaluate, but it would go wrong as soon as ModuleHelperNewBase, ModuleHelperOldBase or ModuleHelperUnknownDevice overrides one of the methods. Asking the overridable methods themselves keeps the answer tied to what the helper really returns. The price is that each question creates the four fresh objects and drops them; that is probably cheap, though their constructors should be checked for side effects.

Take IDeviceNameTransfer. Today a caller calls getDeviceIdentTransfer, gets null and has to interpret it. With the new query the null entry fails isInstance, no other entry should match, and the answer is false. For IDeviceReset the freshly created reset object matches, so the answer is true. No separate null check is needed, because isInstance is false for null.

Firmware upgrade stays abstract here and each subclass decides it, so I leave it out and say so in both comments; otherwise a false answer could be read as a statement about upgrades. Matching goes by type, so a very general type such as Object is always reported as supplied, which is harmless for the intended use. The existing methods keep their results. A test should pin false for IDeviceNameTransfer, true for IDeviceReset, and true for a small subclass that overrides getDeviceIdentTransfer with a real object.

@@ -3,7 +3,7 @@
  * value-map fetcher are new objects on each call. Both value-spec helpers are static singletons,
  * built once when the class loads. Every other service returns null. Firmware upgrade stays
  * abstract, so ModuleHelperNewBase, ModuleHelperOldBase and ModuleHelperUnknownDevice each decide
- * it.
+ * it. supportsService tells a caller which services a helper supplies, firmware upgrade excepted.
  */
 package de.telranix.pasw.device.umg96rm.modules.basedevice;
 
@@ -116,4 +116,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this helper supplies the given service interface. The methods are asked on each
+	 * call, so services supplied by a subclass count as well. Firmware upgrade is not covered.
+	 */
+	public boolean supportsService(Class<?> serviceType) {
+		Object[] services = { createCfgInjector(), createMinMaxReader(), createTimeSetter(),
+				createTimeReader(), getValueSpecHelper(), getBitValueSpecHelper(),
+				createInfoReader(), createDeviceReset(), createRecordingReader(),
+				createEventReader(), createOnlineValueMapReader(), getValueTypeMapper(),
+				createGlobalValuesReader(), getDeviceIdentTransfer() };
+		for (Object service : services) {
+			if (serviceType.isInstance(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
